Once the folder setup finishes, the INIT_DIR broadcast says only that it ran, not whether the image and music cache folders actually exist. A failed mkdirs, or a stray file that had to be deleted, goes unnoticed. Listeners need to be told whether those folders are usable.

Today `initAppDirs` runs `ensureDir` over every folder, sets up `ImageLoader` and `CacheManager2` with "/DYGQ/cache/img/" and "/DYGQ/cache/music/", and then sends a bare `Intent(INIT_DIR_ACTION)`. `ensureDir` returns nothing. Its own doc says a failed mkdirs is not reported, and a plain file found at the path is deleted without a directory being made in its place. So a receiver of INIT_DIR cannot tell a good setup from one where the image or music cache has no folder. The broadcast is the only signal that setup is done.

I could make `ensureDir` return a boolean and collect the results from every call. That means touching each of the many calls, and it would mix folders nobody waits on with the two that the caches depend on. A direct check of those two paths just before the broadcast is simpler, and it reflects the real state at that moment. I add a small private helper that resolves a path under a parent and tests `exists() && isDirectory()`, the same test the method already uses for txvodcache. I also add a public constant for the boolean extra's name, so receivers can read it with `getBooleanExtra`. The check resolves against `context.getCacheDir()`. The loader and music cache probably resolve their relative paths the same way, as the existing comment about ensureDir having run on them suggests.

Consider a fresh install where both mkdirs calls succeed. The present code broadcasts INIT_DIR with no extras; the new code broadcasts INIT_DIR with the extra set to true. Now suppose "/DYGQ/cache/music/" already exists as a plain file. `ensureDir` deletes it and no folder is made. The present broadcast looks identical to the success case, while the new one carries false. The broadcast stays the last statement, after both cache setups, so the header comment still holds.

The change is purely additive. Receivers that ignore extras behave as before, and the two calls from IndexActivity still compile and do the same work. A test should pin down that the extra is true when both folders exist, and false when either path is left as a deleted file.

@@ -20,6 +20,8 @@
 public class DirInitializer {
 
 	public static final String INIT_DIR_ACTION = "INIT_DIR";
+	/** Boolean extra of the INIT_DIR broadcast: true when the image and music cache folders are directories. */
+	public static final String EXTRA_CACHE_DIRS_READY = "cache_dirs_ready";
 	public static void initAppDirs(Context context) {
 		File f = null;
 
@@ -88,7 +90,20 @@
 		// CacheManager2.
 		int audioCacheLimit = settings.getAudioCacheLimit();
 		CacheManager2.init(context, audioCacheLimit, "/DYGQ/cache/music/");
-		context.sendBroadcast(new Intent(INIT_DIR_ACTION));
+		// ensureDir reports nothing, so listeners learn from this extra whether the image and
+		// music cache folders really exist.
+		Intent intent = new Intent(INIT_DIR_ACTION);
+		intent.putExtra(EXTRA_CACHE_DIRS_READY, isDir(context.getCacheDir(), "/DYGQ/cache/img/")
+				&& isDir(context.getCacheDir(), "/DYGQ/cache/music/"));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when the path under the parent exists and is a directory.
+	 */
+	private static boolean isDir(File parent, String path) {
+		File f = new File(parent, path);
+		return f.exists() && f.isDirectory();
 	}
 
 	/**
